The hierarchy DAO talks to two server jobs, the hierarchy query and the rename, and each method repeats the same plumbing by hand. Each one builds the field-definition array entry by entry, wraps its values in a single row and calls the server with an identical argument layout. This makes it easy for a field list and its values to drift apart when a job gains an input, and it hides the part that actually differs between the jobs. I want that shared step written once, with each method stating only its job, its fields and its values. Nothing the server receives should change.

Today search and renameHierarchy each declare a FieldDefinition array and fill it with a literal list of FIELDS constants, calling asFieldDefinition on every one. Each then calls dmServer.runService with the user, a job file name, Arrays.asList of that array, a one-element list holding new DataRow(inputs), and the macros map. Apart from the job file, the field list, the values and the macros, the two calls are character-for-character the same shape, and the repeated asFieldDefinition calls take up most of the field-list lines.

The real pieces of information in each method are which job runs, which FIELDS entries describe its inputs and in what order, and which values go into the row. Search also builds MDM_USER_ROLES into the macros map first. The conversion from enum entries to definitions and the wrapping of one row are mechanical, and they belong in one private method. That method runs a job file with one input row, takes the FIELDS entries in order and returns the server's response.

I keep the field list as a plain FIELDS array that each caller declares, in place of the old FieldDefinition array. That keeps the order visible right next to the inputs.add calls. The comment in search that ties the values to the definition order stays true, because the definitions are still built in array order. The helper builds a FieldDefinition array of the same length, fills it by index, and passes Arrays.asList of it to runService. That is exactly the argument type the calls pass today, so I do not have to depend on how runService declares its parameter.

I considered a varargs parameter for the fields, but then the fields would have to come last, after the values and the macros. The call sites would read backwards compared with the row they describe. I also considered letting the helper create the macros map itself. Search needs to put the role list into it, while rename sends an empty map, so the caller keeps ownership of the map and passes it through unchanged. I also decided not to have the helper compare the number of fields with the number of values. Neither job call does that today, and adding a failure path would be a behaviour change, not a simplification.

Rename keeps ignoring the response. It just calls the helper and drops the returned RunDataJobResponse, as it dropped the result of runService before. Search assigns the helper's result to response, and the null checks and buildHierarchiesFromDataRows after it are untouched. The helper declares DMServerException, so both public signatures stay as they are. RenameHierarchyCommand and SearchHierarchyCommand call these methods with the same arguments and get the same results.

For example, a rename of cluster 12 to type 3 with name "Sales" and description "Regional" currently sends four definitions: HIERARCHY_NAME_IN as STRING 50, HIERARCHY_DESC_IN as STRING 100, HIERARCHY_TYPE_ID_IN as INTEGER 0, and ROOT_CLUSTER_ID as INTEGER 0. It sends one row of "Sales", "Regional" and the server's renderings of 3 and 12, with an empty macro map. After the change the FIELDS array lists the same four entries in the same order, so the helper produces the same four definitions and the same single row.

Take a search for a user in groups admin and Editors with only a name set. It sends five definitions ending with ROOT_CLUSTER_ID and ROOT_ENTITY_TYPE_ID. The row is the name followed by four nulls, and MDM_USER_ROLES is ADMIN,EDITORS. That stays the same after the change.

The only edge worth noting is an empty field array, which would produce an empty definition list. No caller does that, and the behaviour matches what a hand-written empty array would give. A test with a mocked DMServer should pin down four things. Search passes HIERARCHY_Q with five definitions in the listed order. Rename passes HIERARCHY_RENAME with four definitions. Each sends exactly one DataRow, and each passes the macros map it built. For search, the test should also check that the returned response still flows into the hierarchy list.

@@ -127,7 +127,7 @@
 		throws DMServerException
 	{
 		Map<String, String> macros = new HashMap<String, String>();
-		FieldDefinition[] inputFieldDefinitions;
+		FIELDS[] inputFields;
 		List<String> inputs = new ArrayList<String>();
 
 		StringBuffer roleClause = new StringBuffer();
@@ -146,11 +146,8 @@
 
 		// The values added to inputs below follow this same order, because a DataRow holds its
 		// values by position.
-		inputFieldDefinitions = new FieldDefinition[] { FIELDS.HIERARCHY_NAME_IN
-			.asFieldDefinition(), FIELDS.HIERARCHY_DESC_IN.asFieldDefinition(),
-			FIELDS.HIERARCHY_TYPE_ID_IN.asFieldDefinition(),
-			FIELDS.ROOT_CLUSTER_ID.asFieldDefinition(),
-			FIELDS.ROOT_ENTITY_TYPE_ID.asFieldDefinition() };
+		inputFields = new FIELDS[] { FIELDS.HIERARCHY_NAME_IN, FIELDS.HIERARCHY_DESC_IN,
+			FIELDS.HIERARCHY_TYPE_ID_IN, FIELDS.ROOT_CLUSTER_ID, FIELDS.ROOT_ENTITY_TYPE_ID };
 
 		inputs.add(criteria.getHierarchyName());
 		inputs.add(criteria.getHierarchyDescription());
@@ -163,11 +160,11 @@
 		inputs.add(null != criteria.getEntityTypeId() && 0 != criteria.getEntityTypeId() ? dmServer
 			.fromInteger(criteria.getEntityTypeId()) : null);
 
-		RunDataJobResponse response = dmServer.runService(
+		RunDataJobResponse response = runSingleRowJob(
 			user,
 			HIERARCHY_Q,
-			Arrays.asList(inputFieldDefinitions),
-			Arrays.asList(new DataRow[] { new DataRow(inputs) }),
+			inputFields,
+			inputs,
 			macros);
 
 		// A null response, or one without output rows, yields Collections.emptyList, which is
@@ -193,22 +190,39 @@
 		throws DMServerException
 	{
 		Map<String, String> macros = new HashMap<String, String>();
-		FieldDefinition[] inputFieldDefinitions;
+		FIELDS[] inputFields;
 		List<String> inputs = new ArrayList<String>();
 
-		inputFieldDefinitions = new FieldDefinition[] { FIELDS.HIERARCHY_NAME_IN
-			.asFieldDefinition(), FIELDS.HIERARCHY_DESC_IN.asFieldDefinition(),
-			FIELDS.HIERARCHY_TYPE_ID_IN.asFieldDefinition(),
-			FIELDS.ROOT_CLUSTER_ID.asFieldDefinition() };
+		inputFields = new FIELDS[] { FIELDS.HIERARCHY_NAME_IN, FIELDS.HIERARCHY_DESC_IN,
+			FIELDS.HIERARCHY_TYPE_ID_IN, FIELDS.ROOT_CLUSTER_ID };
 
 		inputs.add(name);
 		inputs.add(description);
 		inputs.add(dmServer.fromInteger(hierarchyTypeId));
 		inputs.add(dmServer.fromInteger(clusterId));
 
-		dmServer.runService(
+		runSingleRowJob(user, HIERARCHY_RENAME, inputFields, inputs, macros);
+	}
+
+	/**
+	 * Runs jobFile with one input row. The definitions follow the order of inputFields, and the
+	 * values in inputs must follow that same order, because a DataRow holds its values by position.
+	 */
+	private RunDataJobResponse runSingleRowJob(
+		DfxPrincipal user,
+		String jobFile,
+		FIELDS[] inputFields,
+		List<String> inputs,
+		Map<String, String> macros)
+		throws DMServerException
+	{
+		FieldDefinition[] inputFieldDefinitions = new FieldDefinition[inputFields.length];
+		for (int idx = 0; idx < inputFields.length; idx++)
+			inputFieldDefinitions[idx] = inputFields[idx].asFieldDefinition();
+
+		return dmServer.runService(
 			user,
-			HIERARCHY_RENAME,
+			jobFile,
 			Arrays.asList(inputFieldDefinitions),
 			Arrays.asList(new DataRow[] { new DataRow(inputs) }),
 			macros);
